The text passed to setCompleteText never shows at the end of a countdown. Today it only replaces the text right away. A running count then overwrites it on its next tick. When the count runs out, the view is left showing zero (for example 00时00分00秒) instead of the complete text.

When a complete text is set, it should appear once the count reaches zero, or at once if the deadline has already passed. While the count runs, the count should stay on screen. The complete text should stay set across later setTime or setTimeNotxt calls until it is replaced, and passing null should restore the plain zero count.

Right now setCompleteText does nothing more than call setText. Its own comment says a running ticker overwrites the text on its next tick, so the text only survives if the count has already finished or been stopped. Completion goes through onTick and then onDone. onTick always writes format(remainMillis). onDone only forwards to the listener. Nothing in the view remembers the complete text, so there is nothing to put back when the count ends.

The way the view is used shows why this matters. In the product layout the calls run in this order: stop, setTime, set the listener, setCompleteText("已开抢"), then start. Because that caller sets the text before starting, it clearly means "show this when the count is over". With the present code the opposite happens. "已开抢" sits on screen until the first tick arrives, which is a false "already started" on an item that has not started yet. Then it is replaced by the count. When the count finishes, the final onTick draws zero and the text stays at zero. The intended message never appears unless the listener writes it itself.

My fix is to treat the complete text as a property of the view rather than a one-off setText. I keep it in a new completeText field. I also keep a done flag that says whether the deadline has been reached. All text drawing except init's goes through one small show helper. show writes completeText when done is set and a complete text exists, and format(remainMillis) otherwise. onTick, setTime, setTimeNotxt and setCompleteText all draw through show, so the choice between count and complete text is made in one place.

The question is where done comes from. The ticker reports the end through onDone, so onDone sets done to true, draws through show, and only then calls listener.onComplete. That order matters. A listener that wants its own final text can still set it, and it wins because it runs last.

The other source is a deadline that has already passed when the time is set. setTime and setTimeNotxt call ticker.set and then read ticker.remaining() to draw the first value. I set done to ticker.remaining() <= 0 at that point. That way a past deadline shows the complete text at once instead of a zero count. Using <= 0 covers the ticker returning either a clamped zero or a negative value. I have not checked which one it returns, but either works.

I considered deciding "over" from the value onTick receives, for example treating remainMillis <= 0 as finished. I decided against it. The onDone comment says the final tick "has shown zero", which only promises that the formatted value is zero. The millis passed on that tick may well be a small positive number that rounds down. Relying on onDone for the running case avoids guessing how the ticker rounds its last step.

I also considered tracking whether the ticker is running and showing the complete text whenever it is not. That would show "已开抢" before start, which is exactly the wrong state the product layout hits today. So the rule is simpler: setCompleteText stores the text, and it shows immediately only if done is already true. The call then draws show(0). Passing null therefore brings back the zero count once the count is over. Callers will notice one change: a pending count is no longer hidden behind the complete text between setCompleteText and the first tick.

init has to clear done next to withUnits. Otherwise a view that finished earlier would keep showing its complete text after being reset to the empty count. I leave completeText itself alone in init and in the setters. It is a display setting, and a recycled view in the product list sets it again on every bind anyway. setTime and setTimeNotxt recompute done on every call, so rebinding to a future deadline goes back to showing the count.

Take the product layout with a target ten seconds after server time. Today the view shows "已开抢" until the first tick, then 00时00分10秒 and so on down to 00时00分00秒, and it stays there. With the change, setTime shows 00时00分10秒 and setCompleteText leaves it in place. The count ticks down, and when onDone fires the view reads "已开抢" before the listener runs. If the target is instead five seconds before server time, today the text becomes 00时00分00秒 and then "已开抢" until the first tick, if one ever comes. With the change it is "已开抢" from the moment setCompleteText is called and stays so. Any later tick also draws through show while done is true.

The HomeOddsSaleView path uses setTimeNotxt, start, stop and init, and never sets a complete text. completeText stays null there, so show always falls through to format. That view gets exactly the strings it gets now: 02:03:04 style counts and 00:00:00 after init. The comments on the fields, on init, on setTime, on setCompleteText and on onDone need to describe the new behaviour. So does the class comment, which now mentions the complete text at zero.

A test should pin down four things. A count started with a complete text shows formatted values on every tick and the complete text after onDone. A past deadline shows the complete text immediately, whether it is set before or after setTime. A listener that sets text in onComplete keeps its text. init after completion shows 00:00:00 again.

@@ -12,11 +12,16 @@
 
 /**
  * 倒计时文本: counts down from the server time to a target time. setTime shows "02时03分04秒",
- * setTimeNotxt "02:03:04" (hours are not capped at 24). At zero the listener's onComplete runs.
+ * setTimeNotxt "02:03:04" (hours are not capped at 24). At zero the text set with setCompleteText,
+ * if any, replaces the count, and then the listener's onComplete runs.
  */
 public class TimeCountDownView extends AppCompatTextView implements CountDownTicker.Callback {
     private final CountDownTicker ticker = new CountDownTicker(this);
     private boolean withUnits;
+    // Shown in place of the zero count once the count is over; null keeps the zero count.
+    private String completeText;
+    // True once the deadline is reached, whether found at setTime or reported by the ticker.
+    private boolean done;
     private CountDownCompleteListener listener;
 
     public interface CountDownCompleteListener {
@@ -37,7 +42,9 @@
     public void init() {
         stop();
         withUnits = false;
-        // format(0) gives 00:00:00 because withUnits was just cleared.
+        done = false;
+        // format(0) gives 00:00:00 because withUnits was just cleared, and done is cleared so a
+        // complete text from an earlier count does not come back.
         setText(format(0));
     }
 
@@ -49,21 +56,26 @@
     public void setTime(long targetMillis, long serverNowMillis) {
         withUnits = true;
         ticker.set(targetMillis, serverNowMillis);
-        // Draws the first value at once; ticking needs a separate call to start.
-        setText(format(ticker.remaining()));
+        done = ticker.remaining() <= 0;
+        // Draws the first value at once, or the complete text if the deadline has already passed;
+        // ticking needs a separate call to start.
+        show(ticker.remaining());
     }
 
     /** Both in milliseconds; the count shows digits and colons only. */
     public void setTimeNotxt(long targetMillis, long serverNowMillis) {
         withUnits = false;
         ticker.set(targetMillis, serverNowMillis);
-        setText(format(ticker.remaining()));
+        done = ticker.remaining() <= 0;
+        show(ticker.remaining());
     }
 
     public void setCompleteText(String text) {
-        // Replaces only the text. A running ticker overwrites it on its next tick, so the text
-        // stays only once the count has finished or been stopped.
-        setText(text);
+        completeText = text;
+        // The text is kept for the end of the count, so a pending count stays readable. It stays
+        // set across setTime calls. If the count is already over it shows at once; null brings
+        // back the zero count.
+        if (done) show(0);
     }
 
     public void start() {
@@ -76,14 +88,21 @@
 
     @Override
     public void onTick(long remainMillis) {
-        setText(format(remainMillis));
+        show(remainMillis);
         if (listener != null) listener.onTick(remainMillis);
     }
 
     @Override
     public void onDone() {
-        // Runs once, after the final onTick has shown zero.
+        // Runs once, after the final onTick has shown zero. The complete text, if any, replaces
+        // the zero before the listener runs, so the listener may still set its own text.
+        done = true;
+        show(0);
         if (listener != null) listener.onComplete();
+    }
+
+    private void show(long remainMillis) {
+        setText(done && completeText != null ? completeText : format(remainMillis));
     }
 
     private String format(long remainMillis) {
